The zone screen ignores a choice that was already made. When it opens with a zone already picked, the list shows every name alike from the top, so the user cannot see the earlier pick. Worse, if the user then moves to a city that has no zones, the selection finishes with the old zone from the other city still in the result, which yields a wrong address. We want the earlier zone highlighted and scrolled into view, but only for the city it was picked for. A city without zones must finish with no zone. The result may also record which city the zone belongs to.

The screen works on one bundle from start to end. In onCreate, mBundle is set to the arguments object itself rather than a copy, and the tap handler puts the tapped Zone into it under "zone" before posting DoneSelectAddressEvent. So a choice outlives the tap: whenever the view is built again on the same arguments, the earlier zone is still there. Nothing in the present code ever reads it back.

That has a harmless side and a harmful one. The harmless side is that the list comes up with no hint of the earlier pick, because the success branch only sets an adapter and a click listener. The harmful side is the branch for null or empty data. Its comment claims the bundle goes out with no "zone" entry, but the code just posts mBundle as it stands, and nothing removes an entry left from before.

A stale entry can get there because CityFragment opens this screen with ZoneFragment.getInstance(mBundle), handing over its own bundle, and getInstance passes that same object to setArguments. If the user picks a zone, returns to the cities and chooses another one, the old zone probably travels along. How often that happens depends on what the receivers of the event do after a tap, which I still have to check, but the empty branch is wrong whenever it does.

Take a city whose id prints as "12" with the zones Hillside, Riverside and Harbour. The user taps Riverside, and later reaches a city "15" whose list comes back empty. Under the present lines the event for city "15" carries Riverside. Under the new ones the empty branch removes the zone first, so the event carries city "15" and no zone, which is what the comment there has promised all along.

Now take a return to city "12" with the same three names. At present the rows look alike and the list begins at Hillside. With the change, Riverside is found at position 1, checked and selected, so it is coloured differently and scrolled into view. If the bundle holds no earlier zone, the search gives INVALID_POSITION and the list opens as it does now.

The delicate question is when an earlier zone still applies. Matching on the name alone is tempting, since getZoneName is what the rows already use, but different cities can have districts with the same name. A Riverside picked in "12" would then light up in "15" as though the user had chosen it there. So I store the city next to the zone, under a second key, at the moment of the tap, and require both to match.

For the city I use the text form of getCityId, which is the value the request is already made with. String.valueOf works whether that id is a number or a string, so I need no assumption about its type, and a string entry survives if the bundle is saved and restored. I take it in createView right after the City is read and before getZoneList is called, so it is in place however soon the callback runs. It also pins the city the request was made for, which matters since the bundle is shared and its "city" entry might change later.

Within one city the comparison has to be by name and not by reference. The zones are fetched anew each time the view is created, so the stored object is normally a different instance from the one in the new list. Whether Zone defines equality is something I would rather not lean on. TextUtils.equals also copes with a missing name on either side, so a single incomplete entry cannot break the search.

For the highlight itself I let the ListView keep the state, using single choice mode. The alternative is a chosen position held in ZoneAdapter, but then every tap needs a manual refresh, and recycled rows need their look reset by hand. In choice mode the list activates the checked row, moves the mark on a tap and sets it again when rows are reused. That matters if the screen stays visible after the event is posted.

The activated state only shows if something in the row reacts to it. I give the name's TextView a two-entry colour list when the row is first inflated: a platform blue for activated and the row's own default colour for everything else. The activated state passes from a row to its children, so this works when the row is an ordinary container; the layout file should be checked for a checkable root view. Building the list in code keeps the change free of new resources. A text colour that varies by other states would lose those variants, which I accept for a plain address row.

The order of calls matters a little. I set the choice mode first and then the adapter, because setting an adapter clears earlier checks. Only after that do I check the found row, and I select it last so that the scroll request is the final word. On a short list the selection has no visible effect beyond the colour, since everything fits anyway.

The handling that sits inside the anonymous callback moves into small private methods, since it would otherwise grow to several nested levels. The check for a null mBundle in the tap handler goes away in the move. It cannot be reached: createView reads "city" from the arguments before the request starts and throws if there are none, and onCreate has set mBundle from those same arguments. The error branch stays as it is, so a failed load neither drops nor changes an earlier zone.

Callers notice two things in the event's bundle. After a tap there is one more entry, "zone_city", beside "zone", which receivers reading the known keys can ignore. After an empty result, any zone that was passed in is gone, including one put there by someone else, and that is right because the city has no zones. A zone that arrives without the city entry is not highlighted, as there is no telling which city it was meant for. A tap overwrites it as before.

Tests should pin down the pairing above all. With a stored zone and the same city, the matching row is checked. With the same zone name but a different city, no row is checked. With an empty or null result, the posted bundle has neither "zone" nor "zone_city" but still has "city". After a tap, both entries describe the tapped row and its city, and a second tap replaces the first. A stored zone that the service no longer returns should leave the list unmarked and still usable.

@@ -2,14 +2,18 @@
  * Lets the user choose a zone within the City passed in the arguments under "city". createView
  * inflates and binds the views, wires the top bar to go back, and shows a loading dialog. It then
  * asks AddressService for that city's zones, with one callback handling the result. If zones come
- * back, the list shows their names, and tapping one stores that Zone under "zone" in the bundle
- * and posts DoneSelectAddressEvent. A successful but empty result posts the event at once without
- * a zone, a failing code shows an error, and the dialog is dismissed in all three cases.
+ * back, the list shows their names, with the zone chosen earlier for the same city highlighted and
+ * scrolled into view. Tapping a name stores that Zone under "zone" in the bundle, together with
+ * the city it was chosen for, and posts DoneSelectAddressEvent. A successful but empty result
+ * drops any earlier zone and posts the event at once, a failing code shows an error, and the
+ * dialog is dismissed in all three cases.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class ZoneFragment extends BaseFragment {
+    private static final String KEY_ZONE = "zone";
+    // Holds the city that KEY_ZONE was chosen for. Zone names can repeat between cities, so the
+    // name alone cannot tell whether an earlier choice still applies.
+    private static final String KEY_ZONE_CITY = "zone_city";
+
     @Bind(R.id.list_view)
     ListView mListView;
     @Bind(R.id.top_bar)
@@ -43,10 +52,13 @@
     AddressService mAddressService = ServiceFactory.getAddressService();
 
     private Bundle mBundle;
+    // The id, as text, of the city whose zones are listed; set before the request starts.
+    private String mCityKey;
 
     /**
      * A null bundle leaves the arguments unset, but createView reads "city" from them, so callers
-     * must supply a bundle holding a City under that key.
+     * must supply a bundle holding a City under that key. A zone chosen earlier may be in it too;
+     * it is highlighted only if this screen stored it for that same city.
      */
     public static ZoneFragment getInstance(Bundle bundle) {
         ZoneFragment fragment = new ZoneFragment();
@@ -61,8 +73,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // mBundle is the arguments object itself, so putting "zone" into it below also changes
-            // the fragment's arguments.
+            // mBundle is the arguments object itself, so storing or dropping a zone below also
+            // changes the fragment's arguments, and an earlier choice is found there when the view
+            // is created again.
             mBundle = getArguments();
         }
     }
@@ -90,26 +103,10 @@
                 // branch.
                 if (resultCode == 200) {
                     if (data != null && data.size() > 0) {
-                        final ZoneAdapter adapter = new ZoneAdapter(getActivity(), data);
-                        mListView.setAdapter(adapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (mBundle == null) {
-                                    // Only reached if no arguments were set; the event then
-                                    // carries a fresh bundle holding just "zone".
-                                    mBundle = new Bundle();
-                                }
-                                // The cast relies on Zone being Serializable; the same bundle is
-                                // reused, so a second tap replaces the earlier "zone".
-                                mBundle.putSerializable("zone", (Serializable) adapter.getItem(position));
-                                getEventBus().post(new DoneSelectAddressEvent(mBundle));
-                            }
-                        });
+                        showZones(data);
                     } else {
-                        // Null or empty data still completes the selection, posting the bundle
-                        // with no "zone" entry.
-                        getEventBus().post(new DoneSelectAddressEvent(mBundle));
+                        // Null or empty data still completes the selection, with the city alone.
+                        finishWithoutZone();
                     }
                 } else {
                     MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_SELECT_ZONE, resultCode, getActivity().getWindow());
@@ -126,15 +123,81 @@
         // Throws if there are no arguments or no "city" entry, and a null City fails on the next
         // line.
         City city = (City) getArguments().getSerializable("city");
+        mCityKey = String.valueOf(city.getCityId());
         // Runs asynchronously; the list is filled only when getZoneListTask.onComplete is called.
         mAddressService.getZoneList(city.getCityId(), getZoneListTask);
         return rootView;
     }
 
+    /**
+     * Fills the list and highlights the zone chosen earlier for this city, if there is one.
+     */
+    private void showZones(List<Zone> zones) {
+        final ZoneAdapter adapter = new ZoneAdapter(getActivity(), zones);
+        // In single choice mode the list itself activates the checked row, also after a tap and
+        // when rows are recycled.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithZone((Zone) adapter.getItem(position));
+            }
+        });
+
+        int chosenPosition = findChosenZone(zones);
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(chosenPosition, true);
+            mListView.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the zone chosen earlier for the listed city, or INVALID_POSITION if
+     * there is none or it was chosen for another city.
+     */
+    private int findChosenZone(List<Zone> zones) {
+        Zone chosen = (Zone) mBundle.getSerializable(KEY_ZONE);
+        if (chosen != null && mCityKey.equals(mBundle.getString(KEY_ZONE_CITY))) {
+            for (int i = 0; i < zones.size(); i++) {
+                // Compared by name, because each request delivers new Zone objects.
+                if (TextUtils.equals(chosen.getZoneName(), zones.get(i).getZoneName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void finishWithZone(Zone zone) {
+        // The cast relies on Zone being Serializable; the same bundle is reused, so a second tap
+        // replaces the earlier zone and its city.
+        mBundle.putSerializable(KEY_ZONE, (Serializable) zone);
+        mBundle.putString(KEY_ZONE_CITY, mCityKey);
+        getEventBus().post(new DoneSelectAddressEvent(mBundle));
+    }
+
+    private void finishWithoutZone() {
+        // The bundle may still hold a zone chosen for another city, which must not be reported.
+        mBundle.remove(KEY_ZONE);
+        mBundle.remove(KEY_ZONE_CITY);
+        getEventBus().post(new DoneSelectAddressEvent(mBundle));
+    }
+
     class ZoneAdapter extends DynamicListAdapter<Zone> {
 
         public ZoneAdapter(Context context, List<Zone> data) {
             super(context, data);
+        }
+
+        /**
+         * Keeps the row's default colour and adds another for the activated, i.e. chosen, row.
+         */
+        private ColorStateList withChosenColor(ColorStateList normal) {
+            int chosenColor = getContext().getResources().getColor(android.R.color.holo_blue_dark);
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_activated}, {}},
+                    new int[]{chosenColor, normal.getDefaultColor()});
         }
 
         @Override
@@ -146,6 +209,7 @@
 
                 ViewHolder holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_address_name);
+                holder.textView.setTextColor(withChosenColor(holder.textView.getTextColors()));
                 convertView.setTag(holder);
             }
 
